The deviation card's summary tells how many observations the card is fitted to, their dates and the kind of fit, but not how far the card can be trusted. A curve from a few scattered observations with a wide gap between headings reads just like one from a full, consistent swing. The summary should end with the card's standard error in degrees and, where it varies round the compass, the heading where it is greatest. The figure should also be obtainable for any heading. Cards with nothing to judge it by say nothing; coefficients and deviations stay as they are.

The class fits the deviation curve by least squares and keeps only the coefficients, the number of observations, the dates and the set of those left out. What least squares also yields, how well those coefficients are determined, is never worked out. The summary in formatItems therefore stops at the count, the two dates and the label of the fit.

That matters because the conditions for a card are fairly generous. Three terms are fitted as soon as the headings leave no gap over 135°, and five with 7 observations and no gap over 90°. Inside such a gap the curve rests on its shape alone, and an observation may be as much as 2.0° off before it is left out. A navigator reading the count and the label cannot tell a tight card from a loose one.

The natural measure is the standard error of the fitted curve at a heading. It combines two things: the scatter of the observations about the curve, and where round the compass they were taken. The root mean square residual alone would be simpler, but it carries only the first. It would give one number for the whole card and hide a gap, which is the very thing worth showing.

To get it I need the covariance of the coefficients: the inverse of the normal matrix, times the variance of the residuals. The matrix is already built inside fitTerms, so I move that construction into normalEquations and let both the fit and the covariance use it. The sums are the same and run in the same order, so the coefficients come out exactly as before.

For the inverse I put a unit vector in the last column and call solve once per coefficient. Teaching solve to carry several right-hand sides would save a few small eliminations, but it would mean touching the arithmetic behind every card. I build a fresh matrix for each call rather than rely on solve leaving its argument alone. With at most five terms and a book of observations, the cost is trivial. The matrix is the one that has just given the coefficients, so it can be solved here too.

The covariance is computed once, in fit, when the loop has settled on the observations it keeps. Only those count towards the scatter, since they are what the curve is fitted to. This makes the figure slightly optimistic when observations have been left out, because their distance from the curve is not in it. I accept that: the count in the same summary is also the count of those kept, so the two describe the same set.

The variance divides the sum of squares by the number of observations less the number of coefficients. Three observations with three coefficients leave zero there: the curve passes through all of them and there is no scatter to judge by. Dividing would give nonsense, and reporting zero would make the weakest possible card look perfect. So covarianceOf returns null in that case, standardErrorAt returns NaN, and the summary keeps its present text. A five-term card needs at least 7 observations and never gets there.

The public constructor takes ready-made coefficients with no observations behind them. Its signature stays, and it passes null for the covariance, so a card made that way is treated as one without an estimate. The screens and the printed card read the coefficients, the dates, the label and deviationAt, and none of those change.

A concrete case is four observations at 0°, 90°, 180° and 270° with deviations 2, 1, 0 and 3. The fit is A = 1.5, B = -1 and C = 1, which gives 2.5, 0.5, 0.5 and 2.5 at those headings, so every residual is half a degree. The squares add up to 1.0 with one observation to spare, and the variance is 1.0. The normal matrix is diagonal with 4, 2 and 2, which makes the variance of the curve 0.25 + 0.5 = 0.75 at every heading, a standard error of about 0.87°. Today the summary ends with "three-term fit (A, B, C)"; with the change it goes on with ", standard error 0.9°".

With headings 0°, 45°, 90° and 225° the picture is different, as two gaps are the full 135°. For a scatter of 0.5° the standard error is about 0.32° at 45° but about 0.58° at 149°. The present summary would read the same as for the even set. The new one says "standard error up to 0.6° near" the weak heading, which also tells the navigator where the next observation does most good.

That set is symmetrical, so 301° is exactly as weak as 149°, and rounding may decide which of the two is named. Either is a true answer. The even set is the extreme of this: all headings are equally good and any one named would be noise. So the summary gives a heading only when the least and the greatest error differ in the one decimal shown, and otherwise states the single figure.

Two details of the arithmetic and the wording need care. When the observations lie on the curve, rounding could push the computed variance a hair below zero, so I clamp it before the square root. And an error that rounds to 0.0° reads as a claim of perfection, so anything under 0.05° is written as "below 0.1°". I format with Locale.ROOT, to keep the decimal point independent of the device's language.

The summary becomes longer, and whether its row wraps well on a narrow screen still has to be checked. I put the new text last so that what is there now keeps its place. I leave the card's own screen and the printed card alone; they can ask standardErrorAt for a heading if a column for it is wanted later.

Tests should pin the four-heading case: the coefficients, a standard error of √0.75 at several headings, and the ending of the summary. Three observations at 0°, 120° and 240° should give NaN and the summary without a standard error. A book lying exactly on a five-term curve should read "below 0.1°". A lopsided set without symmetry should name a heading inside its widest gap, and one with a gross outlier should have the same standard error as the same set without it.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -11,21 +12,27 @@
  * (degrees, E positive, h = compass heading), fitted by least squares to the book's observations as
  * the deviation card's screen says: A, B and C once the headings leave no gap over 135°, all five
  * with 7 or more observations and no gap over 90°. While an observation is off the curve by more
- * than MAX_RESIDUAL, the one farthest off is left out and the curve fitted again.
+ * than MAX_RESIDUAL, the one farthest off is left out and the curve fitted again. The scatter of
+ * the observations kept, and the headings they were taken on, give the curve's standard error.
  */
 public final class DeviationTable extends DeviationModel {
 	private static final double MAX_RESIDUAL = 2.0d;
 	public final double[] coefficients;
 	public final long startTime;
 	public final long endTime;
-
+	/** Covariance of the coefficients (square degrees); null when there is nothing to estimate it from. */
+	private final double[][] covariance;
+
+	/** A card from known coefficients, without a standard error. */
 	public DeviationTable(double[] coefficients, int count, long startTime, long endTime) {
-		this(coefficients, count, startTime, endTime, new HashSet());
-	}
-
-	private DeviationTable(double[] coefficients, int count, long startTime, long endTime, Set excluded) {
+		this(coefficients, null, count, startTime, endTime, new HashSet());
+	}
+
+	private DeviationTable(double[] coefficients, double[][] covariance, int count, long startTime, long endTime,
+			Set excluded) {
 		super(count, startTime, endTime, excluded);
 		this.coefficients = coefficients;
+		this.covariance = covariance;
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
@@ -74,7 +81,7 @@
 			start = Math.min(start, ((CompassRecord) item).timeUtc);
 			end = Math.max(end, ((CompassRecord) item).timeUtc);
 		}
-		return new DeviationTable(c, kept.size(), start, end, excluded);
+		return new DeviationTable(c, covarianceOf(kept, c), kept.size(), start, end, excluded);
 	}
 
 	/** Least squares with as many terms as the headings allow; null when they allow none. */
@@ -92,7 +99,11 @@
 		if (terms == 0) {
 			return null;
 		}
-		// normal equations of the least-squares fit
+		return solve(normalEquations(records, terms), terms);
+	}
+
+	/** Normal equations of the least-squares fit, the right-hand side in the last column. */
+	private static double[][] normalEquations(List records, int terms) {
 		double[][] a = new double[terms][terms + 1];
 		for (Object item : records) {
 			CompassRecord record = (CompassRecord) item;
@@ -104,7 +115,39 @@
 				a[i][terms] += f[i] * record.deviation;
 			}
 		}
-		return solve(a, terms);
+		return a;
+	}
+
+	/**
+	 * Covariance of the coefficients fitted to the records: the inverse of the normal matrix times the variance of the
+	 * residuals. Null when there are no more records than coefficients, as the curve then leaves no scatter to judge by.
+	 */
+	private static double[][] covarianceOf(List records, double[] coefficients) {
+		int n = coefficients.length;
+		if (records.size() <= n) {
+			return null;
+		}
+		double squares = 0.0d;
+		for (Object item : records) {
+			CompassRecord record = (CompassRecord) item;
+			double residual = record.deviation - valueAt(coefficients, record.standardHeading);
+			squares += residual * residual;
+		}
+		double variance = squares / (records.size() - n);
+		double[][] covariance = new double[n][];
+		for (int i = 0; i < n; i++) {
+			// a unit vector on the right-hand side gives one column of the inverse
+			double[][] a = normalEquations(records, n);
+			for (int row = 0; row < n; row++) {
+				a[row][n] = row == i ? 1.0d : 0.0d;
+			}
+			double[] column = solve(a, n);
+			for (int row = 0; row < n; row++) {
+				column[row] *= variance;
+			}
+			covariance[i] = column;
+		}
+		return covariance;
 	}
 
 	private static double valueAt(double[] coefficients, double heading) {
@@ -157,6 +200,52 @@
 		return valueAt(coefficients, heading);
 	}
 
+	/** Standard error of the curve at the compass heading, in degrees; NaN when the card has no estimate of it. */
+	public double standardErrorAt(int heading) {
+		if (covariance == null) {
+			return Double.NaN;
+		}
+		double[] f = terms(heading, coefficients.length);
+		double variance = 0.0d;
+		for (int i = 0; i < f.length; i++) {
+			for (int j = 0; j < f.length; j++) {
+				variance += f[i] * covariance[i][j] * f[j];
+			}
+		}
+		// rounding can take an exact fit just below zero
+		return Math.sqrt(Math.max(0.0d, variance));
+	}
+
+	/**
+	 * The end of the summary: the standard error, with the heading where it is greatest if it differs round the compass
+	 * by what is shown; empty when the card has no estimate of it.
+	 */
+	private String precision() {
+		if (covariance == null) {
+			return "";
+		}
+		int weakest = 0;
+		double least = standardErrorAt(0);
+		double greatest = least;
+		for (int heading = 1; heading < 360; heading++) {
+			double error = standardErrorAt(heading);
+			least = Math.min(least, error);
+			if (error > greatest) {
+				greatest = error;
+				weakest = heading;
+			}
+		}
+		String most = formatError(greatest);
+		if (most.equals(formatError(least))) {
+			return ", standard error " + most;
+		}
+		return ", standard error up to " + most + " near " + String.format(Locale.ROOT, "%03d\u00b0", weakest);
+	}
+
+	private static String formatError(double error) {
+		return error < 0.05d ? "below 0.1\u00b0" : String.format(Locale.ROOT, "%.1f\u00b0", error);
+	}
+
 	@Override
 	public String describe() {
 		return coefficients.length == 5 ? "all five coefficients" : "A, B and C";
@@ -168,7 +257,7 @@
 
 	/**
 	 * The deviation card row's summary (GyroErrorContent): how many of the readings the card is fitted to and their
-	 * dates, and the fit; while the readings allow no card, their number only.
+	 * dates, the fit, and its standard error if there is one; while the readings allow no card, their number only.
 	 */
 	public static String formatItems(DeviationModel card, java.util.List readings) {
 		if (!(card instanceof DeviationTable)) {
@@ -176,6 +265,6 @@
 		}
 		DeviationTable table = (DeviationTable) card;
 		return "From " + table.count + " observations, " + CsvFormatter.formatUtc(table.startTime, "d MMM yyyy") + " \u2013 "
-				+ CsvFormatter.formatUtc(table.endTime, "d MMM yyyy") + ", " + table.label();
+				+ CsvFormatter.formatUtc(table.endTime, "d MMM yyyy") + ", " + table.label() + table.precision();
 	}
 }
